If the explosion strategy fails on one block, the failure escapes mid-loop with no hint of which block or blast caused it. Blocks that were already thrown also stay in the affected list, so they can be both thrown and destroyed. A failure should name the block and the explosion, and the list should still be right.

Today `onExplosion` calls `explosionHandler.handleBlock` for each selected block and records the position in `movedBlocks`. It strips those positions from `affectedBlocks` only after the loop. If `handleBlock` throws a runtime exception, for example while building or spawning a falling block entity, the exception leaves the method at once. The removal loop never runs, so every block thrown before the failure stays in the affected list. The strategy has already spawned an entity for it, so the explosion would destroy the original as well. The blocks after the failing one are never looked at. The exception that reaches the event bus also says nothing about the position or the blast that caused it.

I want one bad block to stay contained. I wrap the `handleBlock` call and catch `RuntimeException`. On failure, the position is not added to `movedBlocks`, so it stays in the affected list and the explosion handles it as it would without this mod. The loop then goes on. The first failure becomes an `IllegalStateException` whose message names the block position and the explosion centre, with the original as its cause. Later failures are attached as suppressed exceptions. After the removal loop I throw it, so callers still see that something went wrong, but the moved blocks are out of the list first. I rejected rethrowing at once with a better message. That adds context but keeps the duplication and the skipped blocks. Swallowing the error quietly would hide a broken strategy, so I rule that out too.

Take a blast at (12.3, 64.3, 5.0) and a block at (10, 65, 5). The strategy gets motion -0.5, 0.5, 0. If it throws there after a block at (13, 66, 6) was already thrown, the present code leaves both positions in `affectedBlocks` and stops. With the new code, (13, 66, 6) is removed, (10, 65, 5) stays, and any remaining blocks are still processed. The method then ends with an exception naming (10, 65, 5) and the blast position. Whether the explosion itself goes on after the event throws depends on how the event is posted, and that still has to be checked.

A test should use a strategy that throws for one chosen position. It should assert that this position stays in the list, that the others are removed, and that the thrown exception has the original cause and mentions the position. Without any failure, the behaviour is exactly as before.

@@ -36,6 +36,8 @@
 		
 		final List<BlockPos> affectedBlocks = event.getAffectedBlocks();
 		final List<BlockPos> movedBlocks = new ArrayList<>();
+		// first strategy failure; later ones are attached to it as suppressed exceptions
+		RuntimeException failure = null;
 		
 		for(int i = 0; i < affectedBlocks.size(); i++) {
 			
@@ -60,7 +62,18 @@
 				double motionY = 0.5;
 				double motionZ = Math.signum(distanceZ) * 0.5;
 				
-				explosionHandler.handleBlock(this, pos, motionX, motionY, motionZ);
+				try {
+					explosionHandler.handleBlock(this, pos, motionX, motionY, motionZ);
+				} catch (RuntimeException e) {
+					// leave the block in the affected list so the explosion destroys it as usual
+					if (failure == null) {
+						failure = new IllegalStateException("Explosion handler failed to throw block at " + pos
+								+ " for explosion at " + event.getExplosion().getPosition(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+					continue;
+				}
 				// Positions are removed only after the loop, because removing inside the indexed
 				// loop would shift entries and skip some.
 				movedBlocks.add(pos);
@@ -71,6 +84,10 @@
 		for(BlockPos pos : movedBlocks) {
 			affectedBlocks.remove(pos);
 		}
+
+		// report strategy failures only once the affected list matches the blocks actually thrown
+		if (failure != null)
+			throw failure;
 		
 	}
 
